The tests of the bank reconciliation export do not prove what the synthetic view is for. Every ordinary movement in the fixed data has its own document, so nothing is ever summed per date and document, and the export could print one line per movement unnoticed. No data sits at the edges of March either, and the check for a payment counted once accepts the same line printed twice. We want fixed data and checks covering shared documents, the month's limits and the running balance on every line, in both views, with existing expectations unchanged.

The synthetic view is described in its own test as replacing the history with a summary text per date and document. The data behind that test cannot show it. The helper that inserts ordinary movements always writes the document as DOC followed by the movement's id, and ids are unique, so no two of those movements can ever share a document. The summing is stated but never exercised.

The consequence is concrete. If the synthetic export stopped grouping and printed one line per movement with the summary text, the deposit of 1.000,00 on DOC990201 would still come out as 1.000,00, and the total would still start with TOTAL;;;;;1.000,00;300,00;700,00. Every present check in that test would pass against an export that had lost its purpose.

The supplier payment has a related gap. Its comment says the payment enters only once, but the check only asks whether the text contains ;RETIRADA EFETUADA NESTA DATA;DOC990213;0,00;50,00;. A doubled amount of 100,00 on one line is caught. Two separate lines of 50,00 are not, because contains is satisfied by the first.

The third gap is the month itself. The header describes March data plus February balances, and nothing in it falls after March. An export that ran past the end of the month would therefore not be noticed, and neither would one that mishandled the first or last day.

I want a separate órgão for the new cases instead of more movements in the existing two. Their totals, such as 700,00 for the single account, are spelled out in the tests, and changing their data would mean rewriting expectations that are right today. The new data also gets its own guard on its own órgão, so a database already prepared by the present code still receives it on the next run, and later runs do not repeat it.

The new account opens with 500 on 28 February. On 1 March it has deposits of 100 and 25 under LOTE1 and one of 10 under its own document. On 31 March it has a deposit of 5, again under LOTE1, and withdrawals of 60 and 15 under LOTE2. A deposit of 900 follows on 1 April. LOTE1 on two dates tells grouping by date and document apart from grouping by document alone, and the deposit of 10 tells it apart from grouping by date alone.

For 1 March and LOTE1, the synthetic view must give a single pair, 125,00;0,00, and for 31 March and LOTE1 a single 5,00;0,00. If the export failed to group, the first lookup would return 100,00;0,00 and 25,00;0,00 and the comparison would fail. The analytical view must return exactly those two pairs. It has six movement lines in all where the synthetic one has four.

To give two movements the same document, the insert helper needs the document as an argument. I keep the present signature and let it pass DOC plus the id to a longer form, so every existing call inserts exactly the same row as before. Copying the INSERT into the preparation block would also work, but it would repeat a long column list for each movement.

Searching the joined text is fine for one known line but awkward for counting or for proving absence. The lines already have fixed positions: date first, document fifth, then debit, credit and balance. Splitting them on the semicolon and keeping only those that begin with a date leaves out the heading, the opening balance and the total. With that, the payment check can ask for exactly one 0,00;50,00 pair on 20/03/2026 for DOC990213, alongside the present text check, which stays.

The order of movements inside a day is something I do not want to fix by accident. The pairs for one document are therefore sorted before comparing. The sort is alphabetical, which puts 100,00 before 25,00 and 0,00;15,00 before 0,00;60,00, and the expected lists follow that order.

The running balance can be checked without assuming an order too. Starting from the opening balance on the line at index 1, each movement line must show the previous balance plus its debit minus its credit. At the end, the debits, the credits and the last balance must agree with the total line. For the new account that is 500 plus 140 minus 75, which is 565. I use BigDecimal because the amounts are decimal text and exact comparison is the point; every parsed value has two decimals, so equality behaves as expected.

I apply the balance walk only to the new single-account órgão. With two accounts, the balance on each line might run per account or across both, and nothing I rely on here settles that, so asserting either would be a guess. For the older single-account órgão I add only a count of two movement lines to the synthetic test, since I am not certain an opening line is written when the opening balance is zero.

The month limits deserve a check in both views, because each may well be produced by its own query. In both, the opening balance must be 500,00, the total must be 140,00 and 75,00 with 565,00, and the documents of the February and April deposits must not appear. If the April deposit leaked in, the debits would be 1.040,00; if the first day of March were treated as earlier, the opening balance would rise to 635,00.

Some comments need mending along the way: the header lists the inserted data, the commit comment speaks of both blocks, and the supplier comment says each órgão has the supplier, which the new one does not. The new ids stay in the 9902xx range the class already uses, which probably keeps them clear of other tests on a shared database; that is worth a quick check. If the summing test fails when first run, the export is the place to look before the expectation.

@@ -2,7 +2,8 @@
  * Drives DlgConciliacaoBanco and RptConciliacaoBancoCompensado against fixed March 2026 data.
  * preparar inserts, once per database, one órgão whose single account has a 1000 deposit and a 300
  * withdrawal. It also inserts a second órgão with two accounts that already have February
- * balances, plus a March payment to a supplier registered in both órgãos. abrirMarco opens the
+ * balances, plus a March payment to a supplier registered in both of these órgãos, and a third
+ * órgão whose movements share documents and sit on the edges of March. abrirMarco opens the
  * dialog in the monthly view, and csvDeMarco exports it through Exportar CSV into a temporary
  * folder and returns the lines. The tests check amounts, running balances and totals, or that a
  * report viewer window appears.
@@ -19,9 +20,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -49,6 +54,11 @@
     private static final String ORGAO = "990200";
     /** Órgão com duas contas que já têm saldo antes de março. */
     private static final String ORGAO_DUAS_CONTAS = "990210";
+    /**
+     * Órgão of the single account 990230, where several movements share a document. It opens March
+     * with 500, has 140 in debits and 75 in credits, and closes with 565.
+     */
+    private static final String ORGAO_LOTES = "990230";
 
     /**
      * Each block runs only when its órgão has no account yet, so reruns on the same database add
@@ -81,7 +91,7 @@
                 }
                 // Um pagamento de março a um fornecedor cujo código também existe em outro órgão.
                 EscrituracaoTeste.executar(c, "INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (990299, ?, 'FORNECEDOR DE TESTE')", ORGAO_DUAS_CONTAS);
-                // Gives supplier 990299 a row in each órgão, the case that
+                // Gives supplier 990299 a row in the first órgão as well, the case that
                 // sinteticoNaoDuplicaPagamentoDeFornecedorEmDoisOrgaos covers.
                 EscrituracaoTeste.executar(c, "INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (990299, ?, 'FORNECEDOR DE TESTE')", ORGAO);
                 // The commitment and payment rows tie supplier 990299 to the March movement below
@@ -95,7 +105,24 @@
                         + "HISTORICO, DOCUMENTO, TIPO, TRANSF_ANTERIOR, ID_LANCTO) VALUES (990213, 9903, ?, 2026, 'R', 50, ?, 'PAGAMENTO', 'DOC990213', 'PGO', 'N', 990299)",
                         ORGAO_DUAS_CONTAS, java.sql.Date.valueOf("2026-03-20"));
             }
-            // One commit covers both blocks; if an insert throws, it is never reached.
+            if (EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_CONTA WHERE ID_ORGAO = ?", ORGAO_LOTES) == 0) {
+                EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO DE TESTE COM LOTES')", ORGAO_LOTES);
+                // Bank 9902 comes from the first block.
+                EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, CAIXA, ATIVO) "
+                        + "VALUES (990230, ?, 9902, 'LOTES', '67890', 'N', 'S')", ORGAO_LOTES);
+                // The last day before March and the first day after it stay out of the month.
+                movimento(c, ORGAO_LOTES, 990230, 990231, "D", 500, "2026-02-28", "SALDO DE FEVEREIRO");
+                movimento(c, ORGAO_LOTES, 990230, 990238, "D", 900, "2026-04-01", "DEPOSITO DE ABRIL");
+                // LOTE1 has two deposits on 1 March and one on 31 March; 990234 shares the date
+                // but not the document.
+                movimento(c, ORGAO_LOTES, 990230, 990232, "D", 100, "2026-03-01", "PRIMEIRA PARCELA", "LOTE1");
+                movimento(c, ORGAO_LOTES, 990230, 990233, "D", 25, "2026-03-01", "SEGUNDA PARCELA", "LOTE1");
+                movimento(c, ORGAO_LOTES, 990230, 990234, "D", 10, "2026-03-01", "DEPOSITO AVULSO");
+                movimento(c, ORGAO_LOTES, 990230, 990235, "D", 5, "2026-03-31", "TERCEIRA PARCELA", "LOTE1");
+                movimento(c, ORGAO_LOTES, 990230, 990236, "R", 60, "2026-03-31", "PRIMEIRA RETIRADA", "LOTE2");
+                movimento(c, ORGAO_LOTES, 990230, 990237, "R", 15, "2026-03-31", "SEGUNDA RETIRADA", "LOTE2");
+            }
+            // One commit covers the three blocks; if an insert throws, it is never reached.
             c.commit();
         } finally {
             c.close();
@@ -107,13 +134,21 @@
     }
 
     /**
-     * Inserts a type MBA movement of exercise 2026 with document DOC plus the id; Date.valueOf
-     * needs the date as yyyy-mm-dd.
+     * Inserts a movement with a document of its own, DOC plus the id.
      */
     private static void movimento(Connection c, String orgao, int conta, int id, String especie, double valor, String data, String historico) throws Exception {
+        movimento(c, orgao, conta, id, especie, valor, data, historico, "DOC" + id);
+    }
+
+    /**
+     * Inserts a type MBA movement of exercise 2026 with the given document, which other movements
+     * may share; Date.valueOf needs the date as yyyy-mm-dd.
+     */
+    private static void movimento(Connection c, String orgao, int conta, int id, String especie, double valor, String data, String historico,
+            String documento) throws Exception {
         EscrituracaoTeste.executar(c, "INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, ESPECIE, VALOR, DATA, "
                 + "HISTORICO, DOCUMENTO, TIPO, TRANSF_ANTERIOR) VALUES (?, ?, ?, 2026, ?, ?, ?, ?, ?, 'MBA', 'N')",
-                id, conta, orgao, especie, valor, java.sql.Date.valueOf(data), historico, "DOC" + id);
+                id, conta, orgao, especie, valor, java.sql.Date.valueOf(data), historico, documento);
     }
 
     private static DlgConciliacaoBanco abrirMarco(Acesso acesso) throws Exception {
@@ -171,6 +206,56 @@
         return linhas;
     }
 
+    /** As linhas de movimento do CSV, que são as que começam por uma data, separadas em colunas. */
+    private static List<String[]> movimentosDoCsv(List<String> linhas) {
+        List<String[]> movimentos = new ArrayList<>();
+        for (String linha : linhas) {
+            if (linha.matches("\\d{2}/\\d{2}/\\d{4};.*")) {
+                movimentos.add(linha.split(";", -1));
+            }
+        }
+        return movimentos;
+    }
+
+    /** Os pares "débito;crédito" das linhas de uma data e um documento, em ordem alfabética. */
+    private static List<String> valoresDe(List<String> linhas, String data, String documento) {
+        List<String> valores = new ArrayList<>();
+        for (String[] colunas : movimentosDoCsv(linhas)) {
+            if (colunas[0].equals(data) && colunas[4].equals(documento)) {
+                valores.add(colunas[5] + ";" + colunas[6]);
+            }
+        }
+        // Sorted because the order of the movements inside one day is not what is being checked.
+        Collections.sort(valores);
+        return valores;
+    }
+
+    /** Converts an amount in Brazilian number format, such as 1.000,00. */
+    private static BigDecimal valor(String texto) {
+        return new BigDecimal(texto.replace(".", "").replace(",", "."));
+    }
+
+    /**
+     * Walks the CSV of a single account from its opening balance, checking the balance of each
+     * movement line and then the debits, credits and balance of the total line.
+     */
+    private static void conferirSaldos(List<String> linhas) {
+        String texto = String.join("\n", linhas);
+        BigDecimal saldo = valor(linhas.get(1).split(";", -1)[7]);
+        BigDecimal debitos = BigDecimal.ZERO;
+        BigDecimal creditos = BigDecimal.ZERO;
+        for (String[] colunas : movimentosDoCsv(linhas)) {
+            debitos = debitos.add(valor(colunas[5]));
+            creditos = creditos.add(valor(colunas[6]));
+            saldo = saldo.add(valor(colunas[5])).subtract(valor(colunas[6]));
+            assertEquals(texto, saldo, valor(colunas[7]));
+        }
+        String[] total = linhas.get(linhas.size() - 1).split(";", -1);
+        assertEquals(texto, debitos, valor(total[5]));
+        assertEquals(texto, creditos, valor(total[6]));
+        assertEquals(texto, saldo, valor(total[7]));
+    }
+
     @Test
     public void extratoContabilDoMesEmCsv() throws Exception {
         List<String> linhas = csvDeMarco("Analítica");
@@ -188,9 +273,48 @@
         List<String> linhas = csvDeMarco("Sintética");
         String texto = String.join("\n", linhas);
         // The synthetic view replaces the history with a summary text per date and document; its
-        // totals match the analytical view.
+        // totals match the analytical view. Each document here has a single movement.
+        assertEquals(texto, 2, movimentosDoCsv(linhas).size());
         assertTrue(texto, texto.contains("02/03/2026;0;9902 BANCO TESTE MOVIMENTO;DEPOSITO EFETUADO NESTA DATA;DOC990201;1.000,00;0,00;1.000,00;"));
         assertTrue(texto, linhas.get(linhas.size() - 1).startsWith("TOTAL;;;;;1.000,00;300,00;700,00"));
+    }
+
+    /** No sintético, os movimentos de mesma data e documento viram uma linha com a soma. */
+    @Test
+    public void sinteticoSomaOsMovimentosDoMesmoDocumento() throws Exception {
+        List<String> linhas = csvDeMarco(ORGAO_LOTES, "Sintética");
+        String texto = String.join("\n", linhas);
+        assertEquals(texto, 4, movimentosDoCsv(linhas).size());
+        // 125 = 100 + 25; the other document of the day and the other day of LOTE1 stay apart.
+        assertEquals(texto, Arrays.asList("125,00;0,00"), valoresDe(linhas, "01/03/2026", "LOTE1"));
+        assertEquals(texto, Arrays.asList("10,00;0,00"), valoresDe(linhas, "01/03/2026", "DOC990234"));
+        assertEquals(texto, Arrays.asList("5,00;0,00"), valoresDe(linhas, "31/03/2026", "LOTE1"));
+        assertEquals(texto, Arrays.asList("0,00;75,00"), valoresDe(linhas, "31/03/2026", "LOTE2"));
+    }
+
+    /** No analítico, cada movimento tem a sua linha, mesmo quando o documento se repete. */
+    @Test
+    public void analiticoListaCadaMovimentoDoMesmoDocumento() throws Exception {
+        List<String> linhas = csvDeMarco(ORGAO_LOTES, "Analítica");
+        String texto = String.join("\n", linhas);
+        assertEquals(texto, 6, movimentosDoCsv(linhas).size());
+        assertEquals(texto, Arrays.asList("100,00;0,00", "25,00;0,00"), valoresDe(linhas, "01/03/2026", "LOTE1"));
+        assertEquals(texto, Arrays.asList("0,00;15,00", "0,00;60,00"), valoresDe(linhas, "31/03/2026", "LOTE2"));
+    }
+
+    /** O mês vai do dia 1 ao dia 31: fevereiro só entra no saldo anterior e abril não entra. */
+    @Test
+    public void extratoDeMarcoRespeitaOsLimitesDoMes() throws Exception {
+        for (String tipo : new String[] {"Analítica", "Sintética"}) {
+            List<String> linhas = csvDeMarco(ORGAO_LOTES, tipo);
+            String texto = String.join("\n", linhas);
+            assertTrue(texto, linhas.get(1).startsWith("SALDO ANTERIOR;;;;;;;500,00;"));
+            assertTrue(texto, !texto.contains("DOC990231"));
+            assertTrue(texto, !texto.contains("DOC990238"));
+            // 565 = 500 + 140 - 75.
+            assertTrue(texto, linhas.get(linhas.size() - 1).startsWith("TOTAL;;;;;140,00;75,00;565,00"));
+            conferirSaldos(linhas);
+        }
     }
 
     /** O saldo anterior do CSV de várias contas soma o saldo anterior de cada conta. */
@@ -207,8 +331,11 @@
     /** No sintético, o pagamento a um fornecedor cadastrado em dois órgãos entra uma vez só. */
     @Test
     public void sinteticoNaoDuplicaPagamentoDeFornecedorEmDoisOrgaos() throws Exception {
-        String texto = String.join("\n", csvDeMarco(ORGAO_DUAS_CONTAS, "Sintética"));
-        // The payment's document shows 50,00 in the credit column, not a doubled amount.
+        List<String> linhas = csvDeMarco(ORGAO_DUAS_CONTAS, "Sintética");
+        String texto = String.join("\n", linhas);
+        // The payment's document shows 50,00 in the credit column, not a doubled amount, and on
+        // one line only.
+        assertEquals(texto, Arrays.asList("0,00;50,00"), valoresDe(linhas, "20/03/2026", "DOC990213"));
         assertTrue(texto, texto.contains(";RETIRADA EFETUADA NESTA DATA;DOC990213;0,00;50,00;"));
     }
 
